The template list and plan task list endpoints both take their filters as lists (template_id_list, plan_task_type_list, plan_task_id_list), and the plan detail endpoint takes plan_id_list. Today the client can only ask for one template, one task type, one plan task or one plan per request. Screens that need several of them have to fire one request per id and merge the results themselves. Callers should be able to pass several ids or types in a single request. Every existing call must keep sending exactly what it sends today.

The three request builders behave the same way. getTemplateList takes an int scoringId and, when it is above -1, sends it as a one-element array under template_id_list. getPlanTaskList does the same with planTaskType and planTaskId, turning each into a one-element plan_task_type_list or plan_task_id_list when it is 0 or above. getPlanDetailList always wraps its planId in a one-element plan_id_list. The backend evidently accepts several values for each key, because the keys are arrays. The narrowing to one value happens only in the Java signatures.

So the gap is in the client's parameters, not in the protocol. The method names and keys already tell the server that lists are welcome. The JSON shape stays the same, and only the number of elements a caller can put into those arrays changes.

I want to keep every existing signature. Several places call getTemplateList with an int template id taken from a bean, getPlanDetailList is called with a single planId, and a test calls into this class directly. The cleanest approach is to add a list-taking overload for each of the three methods and move the real body there. The old int-taking method then converts its argument and delegates. For getTemplateList and getPlanTaskList that conversion must keep the "not set" rule: a value of -1 or below becomes null, and 0 or above becomes Collections.singletonList of that value. For getPlanDetailList the old method always sent the id, so it always wraps it. This needs a java.util.Collections import.

I considered keeping the int methods untouched and copying the body into the new overloads. That would leave two copies of the key names and the fixed active_status of 1 to drift apart. Delegating keeps one body per endpoint. I also considered varargs, but a varargs parameter has to come last, behind the callback, and would read poorly in the ten-argument getPlanTaskList.

The list overloads need their own "not set" convention. A null list means the filter is open, mirroring how getSnapshotList already treats a null deviceIds. I also treat an empty list as open for the template and plan task filters. An empty filter array most likely matches nothing, which is never what a caller building a list from an empty selection wants. This differs from getSnapshotList, where an empty deviceIds is still sent as an empty array. I accept that difference because these two endpoints had no way to express "match none" before either. plan_id_list keeps its old behaviour of always being present, since getPlanDetailList never had an unset case.

The delegation has to reproduce the current output exactly, so I check two examples. With scoringId 5, the current code sends "template_id_list":[5]. The new int method builds singletonList(5), the list method sees a non-empty list and puts new JSONArray of it, which serializes as [5], so the request is unchanged. With scoringId -1, the current code omits the key; the new int method passes null and the list method still omits it. For getPlanTaskList with planTaskType 2 and planTaskId -1, today's request has "plan_task_type_list":[2] and no plan_task_id_list, and after delegation it carries the same keys and values. A new caller passing types [1, 2] gets "plan_task_type_list":[1,2] in list order.

Overload resolution is the main compile risk. For getTemplateList the fourth parameter is either int or List<Integer>. If a caller passes an int, phase one of resolution picks the int method. If it passes an Integer, the List method is never applicable and the int method is chosen through unboxing. For getPlanTaskList the fifth and seventh parameters differ in the same way, so no existing call becomes ambiguous. I assign the singleton-or-null results to typed locals before delegating, so the generic inference never happens inside a conditional argument.

The comments have to follow the code. The filter comment in getPlanTaskList currently says that type and id are sent only at 0 or above and wrapped in a one-element array. That becomes false in the list method, so it must describe the null-or-empty rule and list order instead. The "at 0 or above" rule moves to a comment in the int overload, where it still applies. The scoringId comment in getTemplateList moves to the int overload for the same reason, and the list method gets its own comment. The planId comment in getPlanDetailList gives way to one about planIds being sent as given. Each new method gets a short Javadoc with the same endpoint path as the original.

Entries inside a list are passed through unchecked. A caller putting -1 into planTaskIds gets -1 in the array. That matches how pass-through fields such as page_num are handled elsewhere in this class, and filtering sentinel values out of a caller's explicit list would be surprising.

A test should pin down three things. The int overloads must produce byte-identical JSON for a set value, for -1, and for 0 on the boundary. A multi-element list must arrive in order. Null and empty lists must leave template_id_list, plan_task_type_list and plan_task_id_list out, while plan_id_list is still sent.

@@ -31,6 +31,7 @@
 import com.sunmi.storepatrol.data.remote.response.TemplateListResp;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -529,6 +530,17 @@
      * 获取评分模板列表 API 地址：/api/patrol/evaluation/template/getList
      */
     public void getTemplateList(int companyId, int pageNum, int pageSize, int scoringId, RetrofitCallback<TemplateListResp> retrofitCallback) {
+        // A scoringId below 0 fetches the list unfiltered, while 0 or above narrows it to that
+        // one template, e.g. 5 sends "template_id_list":[5].
+        List<Integer> templateIds = scoringId > -1 ? Collections.singletonList(scoringId) : null;
+        getTemplateList(companyId, pageNum, pageSize, templateIds, retrofitCallback);
+    }
+
+    /**
+     * 获取评分模板列表（按多个模板过滤） API 地址：/api/patrol/evaluation/template/getList
+     */
+    public void getTemplateList(int companyId, int pageNum, int pageSize, List<Integer> templateIds,
+                                RetrofitCallback<TemplateListResp> retrofitCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("company_id", companyId);
@@ -536,10 +548,10 @@
             jsonObject.put("active_status", 1);
             jsonObject.put("page_num", pageNum);
             jsonObject.put("page_size", pageSize);
-            // A scoringId below 0 fetches the list unfiltered, while 0 or above narrows it to that
-            // one template, e.g. 5 sends "template_id_list":[5].
-            if (scoringId > -1) {
-                jsonObject.put("template_id_list", new JSONArray().put(scoringId));
+            // A null or empty templateIds fetches the list unfiltered; otherwise every id is sent
+            // in list order, e.g. [5, 8] sends "template_id_list":[5,8].
+            if (templateIds != null && !templateIds.isEmpty()) {
+                jsonObject.put("template_id_list", new JSONArray(templateIds));
             }
             BaseRequest request = new BaseRequest(jsonObject.toString());
             SunmiStoreRetrofitClient.getInstance().create(PatrolInterface.class)
@@ -669,15 +681,29 @@
     public void getPlanTaskList(int companyId, int inspectionUserId, long startTime, long endTime,
                                 int planTaskType, int planTaskStatus, int planTaskId,
                                 int pageNum, int pageSize, RetrofitCallback<PlanTaskListResp> retrofitCallback) {
+        // A type or plan task id below 0 leaves that filter open; 0 or above narrows it to that
+        // one value, e.g. planTaskType 2 becomes "plan_task_type_list":[2].
+        List<Integer> planTaskTypes = planTaskType > -1 ? Collections.singletonList(planTaskType) : null;
+        List<Integer> planTaskIds = planTaskId > -1 ? Collections.singletonList(planTaskId) : null;
+        getPlanTaskList(companyId, inspectionUserId, startTime, endTime, planTaskTypes,
+                planTaskStatus, planTaskIds, pageNum, pageSize, retrofitCallback);
+    }
+
+    /**
+     * 获取计划任务列表（按多个任务类型或计划过滤） API 地址：/api/patrol/plan/task/getList
+     */
+    public void getPlanTaskList(int companyId, int inspectionUserId, long startTime, long endTime,
+                                List<Integer> planTaskTypes, int planTaskStatus, List<Integer> planTaskIds,
+                                int pageNum, int pageSize, RetrofitCallback<PlanTaskListResp> retrofitCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("company_id", companyId);
             jsonObject.put("inspection_user_id", inspectionUserId);
             jsonObject.put("page_num", pageNum);
             // The filters below use different "not set" values: status is sent only above 0, each
-            // time bound only above 0, and type and plan task id only at 0 or above; a set type or
-            // id is wrapped in a one-element array, e.g. planTaskType 2 becomes
-            // "plan_task_type_list":[2].
+            // time bound only above 0, and the type and plan task id lists only when non-null and
+            // non-empty, in list order, e.g. planTaskTypes [1, 2] becomes
+            // "plan_task_type_list":[1,2].
             jsonObject.put("page_size", pageSize);
 
             //巡店任务状态
@@ -688,10 +714,14 @@
             if (endTime > 0) jsonObject.put("end_time", endTime);
 
             //任务类型
-            if (planTaskType > -1) jsonObject.put("plan_task_type_list", new JSONArray().put(planTaskType));
+            if (planTaskTypes != null && !planTaskTypes.isEmpty()) {
+                jsonObject.put("plan_task_type_list", new JSONArray(planTaskTypes));
+            }
 
             //巡店计划id
-            if (planTaskId > -1) jsonObject.put("plan_task_id_list", new JSONArray().put(planTaskId));
+            if (planTaskIds != null && !planTaskIds.isEmpty()) {
+                jsonObject.put("plan_task_id_list", new JSONArray(planTaskIds));
+            }
 
             BaseRequest request = new BaseRequest(jsonObject.toString());
             SunmiStoreRetrofitClient.getInstance().create(PatrolInterface.class)
@@ -705,11 +735,20 @@
      * 获取计划任务详情 API 地址：/api/patrol/plan/getList
      */
     public void getPlanDetailList(int companyId, int planId, RetrofitCallback<PlanDetailListResp> retrofitCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("company_id", companyId);
-            // planId is always sent, wrapped in a one-element array, with no check on its value.
-            jsonObject.put("plan_id_list", new JSONArray().put(planId));
+        // planId is always sent, wrapped in a one-element array, with no check on its value.
+        getPlanDetailList(companyId, Collections.singletonList(planId), retrofitCallback);
+    }
+
+    /**
+     * 获取多个计划任务详情 API 地址：/api/patrol/plan/getList
+     */
+    public void getPlanDetailList(int companyId, List<Integer> planIds, RetrofitCallback<PlanDetailListResp> retrofitCallback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("company_id", companyId);
+            // plan_id_list is always sent, holding planIds in list order with no check on their
+            // values, e.g. [3, 4] sends "plan_id_list":[3,4].
+            jsonObject.put("plan_id_list", new JSONArray(planIds));
             BaseRequest request = new BaseRequest(jsonObject.toString());
             SunmiStoreRetrofitClient.getInstance().create(PatrolInterface.class)
                     .getPlanDetailList(request).enqueue(retrofitCallback);
